Reading a typed or pasted timestamp refuses text that looks correct when it comes from Persian or Arabic writing. Invisible text-direction marks often travel with copied right-to-left text, and a single one makes the whole value unreadable, with nothing on screen to explain it. Milliseconds written with the Arabic decimal separator (٫) are refused too, even though the digits around it are understood. Both forms should be read as the same instant as their plain ASCII spelling. Everything else about the expected shape should stay as strict as it is now.

parseTimestamp promises to accept Persian and Arabic-Indic digits, and it does that by walking the text one character at a time, shifting the two digit ranges onto ASCII and keeping every other character as it is. The joined result then has to match a pattern of digits, hyphens, one space and colons, with an optional group of a '.' and three digits. The digit handling is right. The trouble is the "every other character" part, because text written in a right-to-left script brings along more than its digits.

Two things get through that step and then fail the pattern. The first is the family of directional formatting characters, such as U+200E and U+200F, which editors and messaging software place around numbers so that they display in the right order. They have no visible form, so the user sees a perfect timestamp and gets a refusal. The second is U+066B, the decimal separator that belongs with these digits. Its code is 1643, just beyond the 1632 to 1641 range, so it is kept, and the pattern only knows '.'.

Take U+200E followed by 2024-05-01 00:30:00. Today the mark is copied into the normalized string, which is then 20 characters long and starts with something that is not a digit, so the pattern refuses it and the method gives null. With the mark dropped, the remaining 19 characters are the plain spelling, which means half past midnight in Tehran at an offset of +03:30, or 1714510800000. For ۲۰۲۴-۰۵-۰۱ ۰۰:۳۰:۰۰٫۵۰۰ the present code turns all the digits into ASCII but leaves ٫ in place, so the result is null again. Once the separator becomes '.', the optional group matches and the value is 1714510800500.

I want the repair in the normalizing loop and not in the pattern. Loosening the pattern to tolerate marks would let them reach the date parser, which needs the same clean string, and every position where a mark can sit would have to be spelled out. The loop already has the job of turning a written form into ASCII, so dropping marks and mapping one more character fits there. The pattern can then stay exactly as it is and keep guarding the shape.

For the marks I use a small private check with a closed set: U+061C, U+200E and U+200F, the embeddings and overrides U+202A to U+202E, and the isolates U+2066 to U+2069. Removing every format or non-ASCII character would be shorter, but it would also hide real junk and make the parser quietly forgiving. None of the characters in the set carries any part of a date, so leaving them out cannot change which instant is meant. I write the codes in decimal with their U+ names in comments, as the digit ranges are written.

The mark check comes first and skips the character entirely, so it never reaches the list. The separator is handled beside the Arabic-Indic branch, only when the character is not one of those digits. It is mapped wherever it occurs, but that opens nothing new: a ٫ in place of a colon becomes a '.' in place of a colon, which the pattern refuses. Text made only of marks ends up empty and is refused as well. Ordinary spaces before or after the value still count as a wrong shape, since they are not direction marks.

The callers that matter are the import dialog and the timer screen, which both hand over the raw value of an input field. They need no change, because the method keeps its signature and still answers with null for text it cannot read. What they notice is that some entries that used to be refused now give a time, which then goes through the session checks like any other. The comments that describe the loop, the pattern and the accepted input have to follow, or they would state the old rule.

A test should pin each example above to the value of its ASCII twin, with marks at the start, at the end and between two fields, and one value wrapped in an isolate pair. It should also hold the strict side: a separator standing where a colon belongs, a separator followed by two digits, and text of marks alone must all give null. Plain ASCII input with and without milliseconds belongs there too, so that the extra branch is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Time helpers fixed to the Asia/Tehran zone. parseTimestamp turns Persian or Arabic-Indic digits
- * into ASCII and then strictly parses a full timestamp. isEarlyMorning tests whether an instant
+ * Time helpers fixed to the Asia/Tehran zone. parseTimestamp drops invisible text-direction marks,
+ * turns Persian or Arabic-Indic digits and the Arabic decimal separator into ASCII, and then
+ * strictly parses a full timestamp. isEarlyMorning tests whether an instant
  * falls between 00:00 and 01:59 Tehran time. isValidSession and isPastThreshold combine that start
  * check with bounds on elapsed time, whose upper bound is always 1209600000 ms, which is 14 days.
  */
@@ -44,16 +45,40 @@
         return time > 0 && time <= 300000 + now && time >= now - 1209600000;
     }
 
-    /* Parses "yyyy-MM-dd HH:mm:ss[.SSS]" in Tehran time, accepting Persian and Arabic-Indic digits. */
+    /* Tells whether ch is an invisible character that only steers the direction of the text. */
+    private static boolean isDirectionMark(char ch) {
+        // 1564 is U+061C, 8206 is U+200E and 8207 is U+200F: the single marks.
+        if (ch == 1564 || ch == 8206 || ch == 8207) {
+            return true;
+        }
+        // 8234–8238 are the embeddings and overrides U+202A–U+202E.
+        if (8234 <= ch && ch < 8239) {
+            return true;
+        }
+        // 8294–8297 are the isolates U+2066–U+2069.
+        return 8294 <= ch && ch < 8298;
+    }
+
+    /*
+     * Parses "yyyy-MM-dd HH:mm:ss[.SSS]" in Tehran time, accepting Persian and Arabic-Indic digits
+     * and the Arabic decimal separator before the milliseconds. Text-direction marks are ignored
+     * wherever they stand. Returns null for any other text.
+     */
     public static Long parseTimestamp(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         try {
             ArrayList characters = new ArrayList(text.length());
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
+                // Text copied from right-to-left writing often carries these marks. They cannot be
+                // seen and are no part of the timestamp, so they are left out.
+                if (isDirectionMark(ch)) {
+                    continue;
+                }
                 // 1776–1785 are the Persian digits U+06F0–U+06F9; subtracting 1728 maps them onto
                 // '0'–'9' (1776 − 1728 = 48). 1632–1641 are U+0660–U+0669, and subtracting 1584
-                // also lands on 48. Every other character is kept as it is.
+                // also lands on 48. 1643 is the Arabic decimal separator U+066B, which becomes '.'.
+                // Every other character is kept as it is.
                 if (1776 <= ch && ch < 1786) {
                     ch -= 1728;
                 } else {
@@ -63,13 +88,15 @@
                     }
                     if (isArabicIndic) {
                         ch -= 1584;
+                    } else if (ch == 1643) {
+                        ch = '.';
                     }
                 }
                 characters.add(Character.valueOf(ch));
             }
             String normalized = CollectionOps.joinToString$default(characters, "", null, null, null, 62);
-            // The regex rejects any text that is not exactly the expected shape before any parsing
-            // happens. The format is then chosen by whether a '.' is present.
+            // The regex rejects any normalized text that is not exactly the expected shape before
+            // any parsing happens. The format is then chosen by whether a '.' is present.
             Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             Intrinsics.checkNotNullParameter(normalized, "input");
